The search box gives no quick way to empty it. To start a new search, a user must delete the old query one character at a time. A right-hand drawable set in the layout is simply drawn all the time. It even shows while the box is empty and unfocused, next to the centred hint.

The box should treat a right drawable from its layout as a clear button. The button appears only while the box is focused and holds text. Tapping it empties the box without moving the cursor. Layouts with no right drawable behave as before.

At the moment the widget handles three things. It draws its left icon and hint centred while it is empty and unfocused. It turns the keyboard's search action and the Enter key into a single call to search(). That call hides the keyboard and tells the OnSearchClickListener. Nothing in it deals with emptying the field. The single-line, search-action setup in the constructor makes this a quick-query box, and the usual pattern for such a box is a small clear icon on the right.

The layout already has a natural slot for that icon: the compound drawable on the right. Today the widget ignores it. If a layout sets drawableRight, TextView draws it permanently. That happens even in the empty, unfocused state, where onDraw shifts the canvas by half of room minus bodyWidth. There room is getWidth() minus the left and right padding, and it takes no account of a right drawable at all. So a permanent right icon both clutters the empty state and sits outside the centring arithmetic.

I want the right drawable to become the clear button. In the constructor, after super has applied the layout attributes, I take getCompoundDrawables()[2] into a clearDrawable field. Drawables from XML already have bounds set. Still, I give it intrinsic bounds if its bounds are empty, because setCompoundDrawables draws whatever bounds the drawable carries. If the layout sets no right drawable, clearDrawable stays null, and every new path returns early or falls through to super. The widget then behaves exactly as it does now.

Visibility lives in one helper, updateClearIcon(). It shows the button only when isFocused() and length() > 0. It reads the current compound drawables and swaps only the right slot, between clearDrawable and null, so the left search icon and the top and bottom slots stay where the layout put them. It calls setCompoundDrawables only when the right slot really changes, which avoids a relayout on every keystroke.

That helper needs three callers. The constructor calls it once, and since the view is not focused then, the button starts hidden. A TextWatcher added in the constructor calls it from onTextChanged, so typing the first character shows the button and deleting the last one hides it. onFocusChanged calls it next to the invalidate() that is already there. I reword that comment, because the method now refreshes the clear button as well as the drawing mode.

I rejected a simpler route of toggling the drawable's alpha or level while always keeping it in the right slot. A drawable that stays in the slot keeps its share of getCompoundPaddingRight(). The text would then be clipped short of the right edge even when the button is invisible. The empty-state look would also still sit beside an occupied slot. Swapping the slot to null frees that space and keeps the empty state as clean as onDraw intends.

Touch handling is the larger half. The compound drawable sits inside the right compound padding. So I count a touch as being on the button when the button is shown and event.getX() >= getWidth() - getCompoundPaddingRight(). That covers the icon, its drawable padding and the view padding out to the edge, which gives a forgiving target. Take a width of 400, right padding of 20, a 24 px icon and drawable padding of 8. Then getCompoundPaddingRight() is 52, and anything from x = 348 rightwards counts.

Under the present code, a tap at x = 370 in a focused box holding "abc" goes straight to super.onTouchEvent. It just puts the cursor at the end, and the text stays. Under the new code, the ACTION_DOWN at 370 sets clearPressed. The matching ACTION_UP at 370 calls setText(""). The TextWatcher then hides the button, and the box is left empty and focused with the keyboard still up. A tap at x = 200 in the same box passes to super and places the cursor as before.

The whole gesture has to be owned once it starts on the button. If only the up were intercepted, super would see a down with no matching up, and would start a selection or long press it never finishes. So clearPressed is decided on ACTION_DOWN. While it is set, every event of that gesture returns true without reaching super. ACTION_UP clears the text only if the finger is still over the button, so dragging off cancels the tap. ACTION_CANCEL just resets the flag. Gestures that start on the text never set the flag, so they go to super untouched. The same hit test runs on down and up, so I put it in a small isOnClear helper. A second helper, isClearShown, reports whether the right slot currently holds clearDrawable.

Clearing does not call search() or the listener. The listener is documented as the submit callback, and the SearchActivity wiring probably reads the query when a search is submitted. An empty query fired on every clear would be surprising. Existing callers keep their behaviour: setOnSearchClickListener and onEditorAction(EditorInfo.IME_ACTION_SEARCH), which a test drives directly, are untouched. The Enter key path in onKeyDown and onKeyUp is untouched too.

onDraw needs no change. In the only state where it translates the canvas, unfocused and empty, the button is now always hidden. The right compound slot is therefore empty exactly when the hint is centred. The imports grow by Editable, TextWatcher and MotionEvent. The file header and the Chinese class Javadoc each get a sentence about the clear button, so that neither goes on describing an incomplete widget.

A test should pin down several things. First, a box given a right drawable reports no right compound drawable while unfocused and empty. Second, after focusing and typing, the right slot holds the original drawable. Third, a down and up inside the right compound padding leave the text empty and the right slot null again. Fourth, a down on the button followed by an up to the left of it leaves the text as it was. Finally, a box with no right drawable keeps all four slots unchanged through focus and typing, and onEditorAction with the search action still reaches the listener once.

@@ -2,7 +2,9 @@
  * Search box that draws its left icon and hint centred while it is empty and unfocused. Once it
  * gains focus or has text, it draws left-aligned. A focus change triggers a redraw so the layout
  * switches right away. The keyboard's search action and the Enter key both lead to search(), which
- * hides the soft keyboard and then notifies the listener.
+ * hides the soft keyboard and then notifies the listener. A right drawable set in the layout serves
+ * as a clear button: it shows only while the box is focused and has text, and a tap on it empties
+ * the box.
  */
 package com.wellalia.zuipao.entity;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,7 @@
 /**
  * 搜索框：没有焦点且没有内容时，左侧图标（布局中的 drawableLeft）和提示文字居中绘制；
  * 获得焦点或有内容时回到左侧。按键盘的回车/搜索键时收起键盘并通知 OnSearchClickListener。
+ * 布局中的 drawableRight 作为清除按钮，只在有焦点且有内容时显示，点击后清空内容。
  */
 public class IconCenterEditText extends EditText {
 
@@ -31,6 +37,11 @@
 	}
 
 	private OnSearchClickListener listener;
+
+	/** Clear button taken from the layout's right drawable; null if the layout sets none. */
+	private Drawable clearDrawable;
+	/** Set when a touch starts on the clear button, so the whole gesture belongs to the button. */
+	private boolean clearPressed;
 
 	public IconCenterEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +49,27 @@
 		// keyboard show a search key.
 		setSingleLine(true);
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The right drawable from the layout becomes the clear button. It is kept aside and only
+		// put back while there is something to clear.
+		clearDrawable = getCompoundDrawables()[2];
+		if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		}
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearIcon();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		updateClearIcon();
 	}
 
 	public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -72,7 +104,9 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// The drawing mode depends on focus, so a redraw is forced whenever focus changes.
+		// The clear button only shows while focused, and the drawing mode depends on focus, so
+		// both are refreshed whenever focus changes.
+		updateClearIcon();
 		invalidate();
 	}
 
@@ -106,6 +140,55 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClear(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// A gesture that starts on the button never reaches the text, so the cursor stays put.
+		// Lifting the finger off the button cancels the tap.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isOnClear(event)) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button sits in the right compound padding, so a touch from there to the right edge
+	 * counts as a touch on it.
+	 */
+	private boolean isOnClear(MotionEvent event) {
+		return isClearShown() && event.getX() >= getWidth() - getCompoundPaddingRight();
+	}
+
+	private boolean isClearShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	/**
+	 * Shows the clear button only while focused with text. The other compound drawables are
+	 * left as they are.
+	 */
+	private void updateClearIcon() {
+		if (clearDrawable == null) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
+		if (drawables[2] != right) {
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
 	/**
 	 * The keyboard is hidden first, then the listener runs. It does nothing if no listener has
 	 * been set.
